Opening the delivery flow from `McEntregaHelper.start` freezes the main thread while the user and the country configuration are read. The screens can also open before the customer access token has arrived. The app should stay responsive while delivery is being prepared. The screens should open with the token in place, but a token that never comes must not keep them closed for more than a few seconds. If `start` is called again while an earlier opening is still being prepared, only the latest request should open a screen. Order ids and menu choices must keep working as they do today.

`start` launches a coroutine on `Dispatchers.Main`, refreshes the user on `Dispatchers.IO`, and then calls `getVtexUtils()`. The refresh suspends properly, but `getVtexUtils` is an ordinary function. It calls `userManagementListener.getUser()`, which wraps the retrieval in `runBlocking(Dispatchers.IO)`, and then wraps `configRepository.retrieveConfiguration(false)` in a second `runBlocking(Dispatchers.IO)`. The work itself runs on IO threads, but the main thread waits for both calls. The comment above the `getVtexUtils()` call says as much.

The token has the opposite problem, because nothing waits for it at all. `getVtexUtils` passes a lambda to `tokenHelper.getCustomerAccessTokenMcDelivery` and returns `vtexUtil` straight away. Unless the helper calls back synchronously, the object is declared in Koin and a screen is started while `customerAccessTokenMcDelivery` still has its initial value. Whether the first requests from that screen carry a token then depends on timing.

Both problems have the same cause: the preparation is written as a synchronous function although everything it depends on is asynchronous. The caller is already a coroutine, so the natural fix is to make `getVtexUtils` a suspend function. The configuration read then becomes `withContext(Dispatchers.IO)`, and the chain that picks the session country and copies its settings can stay exactly as it is.

The user needs slightly more care. `getUser` is an override of `UserManagementListener` that returns a `PersonalData` directly, so it cannot suspend. I move the retrieval and the field mapping into a private suspend function, `readPersonalData`, and `getUser` becomes a `runBlocking` call around it. The delivery module still gets the same fields from the same blocking call, including null fields when retrieval fails. `getVtexUtils` calls the suspend version and never blocks. With one mapping, the two paths cannot drift apart.

I considered wrapping the existing `getVtexUtils()` call in `withContext(Dispatchers.IO)` and leaving its body alone. That would free the main thread, but it would keep an IO thread blocked inside `runBlocking`, and it would move the token request off the main thread, where it is made today. I do not know that `tokenHelper` accepts that. It would also leave the token race in place. Suspending only around the two reads keeps every other step on its present thread.

For the token, I bridge the callback with a `CompletableDeferred<Unit>`. The lambda stores `token ?: ""` as it does now and then completes the deferred, and the coroutine awaits it. A raw continuation would also work, but resuming one twice throws, whereas a second `complete` call simply has no effect. The wait must suspend and not block: if the helper delivers its callback on the main thread, which is probably the case, blocking that thread would stop the very callback being waited for.

The wait also needs a limit. Today a token that never arrives still lets the user reach the hub, and an unbounded `await` would turn that into a menu entry that does nothing. I use `withTimeoutOrNull` with five seconds. After that the flow opens without the token, as it can today. Because the lambda writes directly to `vtexUtil`, a token that arrives after the limit still ends up in the same object that was declared in Koin. A null token counts as an answer: it is stored as an empty string and ends the wait at once.

Keeping the main thread free has a consequence of its own. Touches are handled during the whole preparation, so a second tap on the menu can reach `start` while the first opening is still suspended. That is already possible during the forced refresh, and each launch would then open its own screen. I therefore keep the launched `Job` in `pendingOpening` and cancel it before launching the next one. The last request wins, which is the right choice if the user tapped delivery and then My Orders. Ignoring the second call would open the screen the user had just moved away from.

Cancellation is safe at each suspension point. `start` is presumably called on the main thread, the same thread the coroutine resumes on, so a cancelled opening stops at its pending `withContext` or `await` and never reaches `declare` or `startActivity`. Once an opening has finished, cancelling its `Job` does nothing, so returning from the hub and opening it again works normally. The cancellation sits inside the `conf` block, so a `start` without a configuration leaves an earlier opening alone.

The last step of `start` also needs tidying, because two pieces of code build the My Orders intent. `start` builds one itself from `additionalInfo`, while `openMcEntregaHub` has a branch that reads `ADITIONAL_INFO` from the activity's intent again. The comment in `start` explains that the caller removes that extra as soon as `start` returns, so a read after suspending would find nothing. `start` never reaches that branch with My Orders, but it is a trap in code that now always runs late. I pass the captured `additionalInfo` to `openMcEntregaHub` and let it handle both menu entries.

Take My Orders with an extra of "1234". At present `start` launches `McEntregaMainActivity` with `isMisPedido` set to true and `EXTRA_ORDER_ID` set to "1234". With the new code `openMcEntregaHub` starts the same activity with the same two extras. For the delivery entry with "EXTRA_UNAUTHORIZED_USER", `HubActivity.launch` still receives true, and with a null extra it still receives false. Any other menu id still opens nothing.

Now take a delivery opening where the configuration read lasts 800 ms and the token comes 300 ms after it is requested. At present the main thread is held for at least those 800 ms, and the hub is then launched about 300 ms before the token is stored. With the new code the main thread is free for the 800 ms, the coroutine waits another 300 ms, and the hub opens with the token set. If the token never comes, the hub opens five seconds after the request. The cost is that a slow token now delays the screen, and I accept that because the screen needs the token to be useful.

Tests should replace the main dispatcher with a test dispatcher and give `tokenHelper` a callback the test controls. One case should check that no activity starts until the callback fires and that the declared `VtexUtils` then holds the token. Another should advance virtual time past five seconds without a callback, expect the screen to open, and then fire the callback and expect the token in the same object. A null token should open the screen at once with an empty string. Two quick `start` calls, delivery and then My Orders, should start only the order screen. `getUser` should still return all its fields, and null fields when retrieval fails.

Nothing changes for the callers. The main activity calls `start(selectedMenuId)`, and that signature stays, as does the fact that `start` returns before any screen opens. The constructor parameters are untouched, so the generated factory still matches. What a caller can notice is that the screen may open later when the token is slow, and that overlapping calls now lead to one screen. The comments that describe the blocking calls and the unawaited token would become false, so they have to change with the code.

@@ -2,8 +2,10 @@
  * Connects the delivery plugin to the host app. start registers host callbacks on the
  * McEntregaCallbackUtils singleton for crash logging, login, web views, analytics and order
  * counting. Only when conf is non-null does it go on to start the plugin's Koin graph and
- * analytics, hand over userManagementListener, refresh the user, build and declare a VtexUtils,
- * and then open the order screen or the hub. savedUserResponseCallback carries each pending save
+ * analytics, hand over userManagementListener, and launch the coroutine that refreshes the user,
+ * builds and declares a VtexUtils without blocking the main thread, and then opens the order
+ * screen or the hub. A later start cancels an opening that is still being prepared.
+ * savedUserResponseCallback carries each pending save
  * from saveUser to whichever of the success branch, onSavedUserError or onInvalidUserError answers
  * it; each of these clears it afterwards. conf and middlewareApiHost must be set before start, and
  * initCallback registers the go-home callback on its own.
@@ -45,11 +47,14 @@
 import com.norvevex.mcdonalds.user_usecases.user.RetrieveUserUseCase
 import com.norvevex.mcdonalds.user_usecases.user.SaveUserUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.android.ext.android.getKoin
 
 class McEntregaHelper @Inject constructor(
@@ -63,6 +68,18 @@
     private val configRepository: ConfigRepository
 ) {
 
+  companion object {
+    // The longest that an opening waits for the customer access token before it goes on without it.
+    private const val TOKEN_WAIT_MILLIS = 5_000L
+  }
+
+  /**
+   * The opening that start launched last. It suspends while the user, the configuration and the
+   * token are fetched, and the next start cancels it so that only the latest request opens a
+   * screen.
+   */
+  private var pendingOpening: Job? = null
+
   /**
    * Only checked for null in start, and its contents are not read here; while it is null, start
    * registers the callbacks but opens no screen.
@@ -85,21 +102,9 @@
    * save answers the kept callback through onSavedUserError / onInvalidUserError.
    */
   val userManagementListener = object : UserManagementListener {
-    // Blocks the calling thread until the IO retrieval ends; on failure it returns a PersonalData
-    // whose fields are all null.
-    override fun getUser(): PersonalData {
-      val user = runBlocking(Dispatchers.IO) { retrieveUserUseCase() }.getOrNull()
-      return PersonalData().apply {
-        email = user?.email
-        name = user?.firstname
-        lastName = user?.lastname
-        document = user?.cpf
-        phone = user?.phoneNumberSuffix
-        phonePrefix = user?.phoneNumberPrefix
-        // The country (BR), as the personal data screen finds its phone prefix by the prefix list entry's code.
-        countryPrefix = user?.country
-      }
-    }
+    // Blocks the calling thread until the IO retrieval ends, because the listener has to return the
+    // user directly. Coroutines in this class call readPersonalData instead.
+    override fun getUser(): PersonalData = runBlocking(Dispatchers.IO) { readPersonalData() }
 
     // Reads the stored user, overwrites only name, surname, CPF and phone fields, and saves the
     // result; e-mail and country keep their stored values. The edited phoneNumber goes into
@@ -126,8 +131,10 @@
   }
 
   /**
-   * menuId is compared with StaticMenuItems positions: My Orders opens the order screen, and
-   * anything else goes to openMcEntregaHub.
+   * Registers the callbacks and, when conf is set, prepares the plugin and opens the screen that
+   * openMcEntregaHub picks for menuId. It returns before the screen opens, since the user, the
+   * configuration and the token are fetched first. A further call during that time replaces the
+   * opening that is still being prepared.
    */
   fun start(menuId: Int) {
     // Each call replaces the singleton's earlier callbacks with ones bound to this helper's
@@ -186,33 +193,22 @@
 
       // Read now: the caller (the older main's startMcEntrega) removes it as soon as start returns.
       val additionalInfo = activity.intent.getStringExtra("ADITIONAL_INFO")
+      // An earlier opening that is still being prepared would otherwise open a second screen.
+      pendingOpening?.cancel()
       // The user as the identity service keeps it now (another account may have signed in since the kept one was read),
       // fetched off the main thread; the delivery screens open once it is in.
-      CoroutineScope(Dispatchers.Main).launch {
+      pendingOpening = CoroutineScope(Dispatchers.Main).launch {
         // The result is discarded; the call is made for the forced refresh, before getVtexUtils
-        // reads the user again through getUser.
+        // reads the user again through readPersonalData.
         withContext(Dispatchers.IO) { retrieveUserUseCase(forceUpdate = true) }
-        // Runs on the main thread, so the runBlocking calls inside it block that thread until they
-        // return.
+        // Suspends without holding the main thread, and returns once the token has arrived or the
+        // wait for it has run out.
         val vtexUtils = getVtexUtils()
         // Registered in Koin as the VtexUtils that the delivery module's screens and requests get
         // (Koin 2.1's properties hold strings only); a later run replaces it.
         activity.getKoin().declare(vtexUtils, override = true)
 
-        // Whether the flow was reopened for a user that was not authorized
-        val isAnyOrder = additionalInfo == "EXTRA_UNAUTHORIZED_USER"
-        // My Orders goes straight to the order screen
-        if (StaticMenuItems.MENU_MY_ORDERS.position == menuId) {
-          // ADITIONAL_INFO is passed on as the order id, and may be null.
-          val intent = Intent(activity, McEntregaMainActivity::class.java)
-          val bundle = Bundle()
-          bundle.putBoolean("isMisPedido", true)
-          bundle.putString("EXTRA_ORDER_ID", additionalInfo)
-          intent.putExtras(bundle)
-          activity.startActivity(intent)
-        } else {
-          openMcEntregaHub(menuId, isAnyOrder)
-        }
+        openMcEntregaHub(menuId, additionalInfo)
       }
     }
   }
@@ -239,19 +235,38 @@
   }
 
   /**
-   * Fills a new VtexUtils in this order: host, user, country configuration, token. If the
+   * The stored user as the delivery module's PersonalData. The retrieval runs on IO while the
+   * caller suspends; if it fails, the fields are all null.
+   */
+  private suspend fun readPersonalData(): PersonalData {
+    val user = withContext(Dispatchers.IO) { retrieveUserUseCase() }.getOrNull()
+    return PersonalData().apply {
+      email = user?.email
+      name = user?.firstname
+      lastName = user?.lastname
+      document = user?.cpf
+      phone = user?.phoneNumberSuffix
+      phonePrefix = user?.phoneNumberPrefix
+      // The country (BR), as the personal data screen finds its phone prefix by the prefix list entry's code.
+      countryPrefix = user?.country
+    }
+  }
+
+  /**
+   * Fills a new VtexUtils in this order: host, user, country configuration, token. The user and the
+   * configuration are read on IO, and everything else stays on the caller's thread. If the
    * configuration fails or no country code matches sessionCountry, every configuration field keeps
    * its VtexUtils default and isShowCoupon is left unchanged. For the payment list, ids that are
    * not integers are dropped: ids "12", "", "x", "7" give two PaymentMethods. Visa and Master both
    * map to CREDITCARD_IN_APP.
    */
-  private fun getVtexUtils(): VtexUtils {
+  private suspend fun getVtexUtils(): VtexUtils {
     val vtexUtil = VtexUtils()
     vtexUtil.mcDeliveryApiHost = middlewareApiHost.ifNotHttp("https://cache-backend.example/")
     // The signed-in user, whose e-mail the plugin's orders and screens read.
-    vtexUtil.personalData = userManagementListener.getUser()
+    vtexUtil.personalData = readPersonalData()
     // The session country's delivery settings of the configuration that the older domain keeps.
-    runBlocking(Dispatchers.IO) { configRepository.retrieveConfiguration(false) }.getOrNull()?.countries
+    withContext(Dispatchers.IO) { configRepository.retrieveConfiguration(false) }.getOrNull()?.countries
         ?.firstOrNull { it.code == preferences.sessionCountry }?.configuration?.let { c ->
           vtexUtil.listPayment = listOf(c.shopPaymentSystemsIdCash to PaymentMethodEnum.CASH_ON_DELIVERY,
               c.shopPaymentSystemsCreditCardOnDelivery to PaymentMethodEnum.CREDITCARD_ON_DELIVERY,
@@ -296,40 +311,47 @@
           // Whether the plugin's payment screen offers the discount coupon (PaymentMethodFragment reads it there).
           McEntregaCallbackUtils.getInstance().isShowCoupon = c.showCoupon
         }
-    // vtexUtil is returned without waiting for this callback, so the token is only present before
-    // return if tokenHelper calls back synchronously. A null token is stored as an empty string.
+    awaitCustomerAccessToken(vtexUtil)
+    return vtexUtil
+  }
+
+  /**
+   * Asks tokenHelper for the token and suspends until it is stored in vtexUtil, but for no longer
+   * than TOKEN_WAIT_MILLIS. A null token is stored as an empty string and ends the wait too. A
+   * token that comes after the wait is still stored in the same vtexUtil.
+   */
+  private suspend fun awaitCustomerAccessToken(vtexUtil: VtexUtils) {
+    val tokenStored = CompletableDeferred<Unit>()
     tokenHelper.getCustomerAccessTokenMcDelivery { token ->
       vtexUtil.customerAccessTokenMcDelivery = token ?: ""
-    }
-    return vtexUtil
-  }
-
-  /**
-   * The delivery menu launches HubActivity, and My Orders builds an order intent from
-   * ADITIONAL_INFO. Any other id leaves intent null, so nothing opens.
-   */
-  private fun openMcEntregaHub(menuItemId: Int, isAnyOrder: Boolean) {
-
-    var intent: Intent? = null
-    val bundle = Bundle()
-
+      // Has no effect when it is already completed, so a repeated callback does no harm.
+      tokenStored.complete(Unit)
+    }
+    withTimeoutOrNull(TOKEN_WAIT_MILLIS) { tokenStored.await() }
+  }
+
+  /**
+   * The delivery menu launches HubActivity, and My Orders goes straight to the order screen. Any
+   * other id opens nothing. additionalInfo is the ADITIONAL_INFO extra as start read it, because
+   * the activity's intent may no longer hold it by now.
+   */
+  private fun openMcEntregaHub(menuItemId: Int, additionalInfo: String?) {
     when (menuItemId) {
       StaticMenuItems.MENU_MC_DELIVERY.position -> {
+        // Whether the flow was reopened for a user that was not authorized
+        val isAnyOrder = additionalInfo == "EXTRA_UNAUTHORIZED_USER"
         HubActivity.launch(activity, isAnyOrder)
       }
 
       StaticMenuItems.MENU_MY_ORDERS.position -> {
-        val orderId = activity.intent.getStringExtra("ADITIONAL_INFO")
-        intent = Intent(activity, McEntregaMainActivity::class.java)
+        // additionalInfo is passed on as the order id, and may be null.
+        val intent = Intent(activity, McEntregaMainActivity::class.java)
+        val bundle = Bundle()
         bundle.putBoolean("isMisPedido", true)
-        bundle.putString("EXTRA_ORDER_ID", orderId)
-      }
-    }
-
-    intent?.putExtras(bundle)
-
-    intent?.run {
-      activity.startActivity(this)
+        bundle.putString("EXTRA_ORDER_ID", additionalInfo)
+        intent.putExtras(bundle)
+        activity.startActivity(intent)
+      }
     }
   }
 
